The Bible highlights chooser can only be used by hand. Every caller that wants a particular translation's highlights has to land on the list and make the user tap the right card, even when the caller already knows which translation is meant. Launching this screen with an extra that names a translation ("njb" or "rsv", matched without regard to case) should open that translation's highlights directly. A missing or unknown value should show the list exactly as it does today. Existing launches without the extra must behave as before.

Right now onCreate always inflates the layout, sets up the RecyclerView with an empty adapter and hands an ActivityTasks job to the single-thread executor. That job fills the list later. The only way out of the screen toward a translation is a tap on a card. The card's ClickActionListener is built from the holder and the HighlightOption, and probably launches the option's targetActivity. Nothing in the activity looks at the launching intent. So a caller that already knows the user wants the RSV highlights cannot express that. The one launch I know of, from the main menu, passes only the class, and that path has to stay exactly as it is.

The gap is that the options have no stable identity a caller could name. HighlightOption carries a display title, a description and a Class. The title is user-facing text that may change, and a Class is not something an intent extra should carry. I want each option to have a short key, and a public extra name that callers put a key into. Matching on the display title would tie callers to wording. Matching on list position would tie them to order. A key is the only identifier worth exposing.

HighlightOption is public and other code casts to it, so I must not change its existing constructor. I am adding a fourth public final field, key, and a four-argument constructor. The existing three-argument constructor now delegates with a null key. Any option built the old way simply cannot be picked by key. buildHighlightOptions passes KEY_NEW_JERUSALEM ("njb") for the New Jerusalem entry and KEY_REVISED_STANDARD ("rsv") for the RSV entry. Its titles, descriptions, classes, order and raw ArrayList return type stay as they are, so ActivityTasks and the adapter get the same two entries as today.

For the lookup I am adding a static findOptionByKey. It walks buildHighlightOptions() and returns the first option whose non-null key equals the requested one, ignoring case. It returns null otherwise. Because buildHighlightOptions returns a raw ArrayList, the loop iterates Object and casts each element to HighlightOption, which is what it holds. Making the lookup static and reusing buildHighlightOptions means the options are defined in one place. It also means a plain unit test can exercise the lookup without an activity.

I considered waiting for the executor task and choosing the option once the list arrives. That would inflate and show the list for a moment before jumping away, and it would need hooks in code that runs elsewhere. buildHighlightOptions is cheap: it only constructs a list and two small objects. So calling it synchronously at the start of onCreate is simpler and avoids a visible flash of the list.

The instance method openRequestedVersion reads EXTRA_VERSION from getIntent(). It trims the value and treats null or blank as "no request". An unknown key is logged with Log.w and returns false. On a match it starts the target with a plain Intent for option.targetActivity and returns true. If startActivity throws, for example because the target is missing from the manifest, it logs with the file's usual tag and returns false. The user then still gets the list instead of a closed screen.

In onCreate the check sits right after super.onCreate and before the existing try block. When it returns true, the activity calls finish() and returns, so it never inflates the layout or submits work to the executor. onDestroy still runs, removes nothing from an empty handler queue, and shuts down an idle executor, which is harmless. I only act when savedInstanceState is null. A recreated instance is one the user is already looking at, and re-running a launch request then would be wrong. In practice a matched request finishes the screen, so only the unmatched case can ever be recreated, and that case falls through to the list anyway.

As an example, take an intent carrying EXTRA_VERSION = "RSV". Today the extra is ignored, the list appears, and the user must tap the second card. With the change, findOptionByKey("RSV") matches the key "rsv", and RevisedStandardHighlightMainActivity starts. This screen then finishes, so Back returns to whatever launched it rather than to the chooser. With EXTRA_VERSION = "kjv", both today and afterwards the list is shown; the only difference is one warning in the log. With no extra, which covers the main menu launch, nothing new happens at all.

One thing still to check is whether ClickActionListener passes anything extra to the target beyond the class. If it does, the direct launch should match it. I am assuming it is a plain launch, since HighlightOption carries nothing but the class to launch with. Also, the card path probably keeps this chooser in the back stack, while the direct path does not. That difference is deliberate, because a caller asking for a specific translation has no use for the chooser behind it.

Comments need mending where they become incomplete. The header says buildHighlightOptions pairs a title and description with an activity class. It now also attaches a key, and onCreate can now open a choice directly and finish. I am updating that header, documenting the extra and the keys where they are declared, and documenting the new field and methods. The existing comment that the executor task runs after setupRecyclerView stays true. On the direct path neither runs.

Case-insensitive matching costs nothing and spares callers a class of mistakes. Trimming does the same for stray whitespace. I am not adding a toast for an unknown key. The user did not type it, and the list they then see is already a sensible outcome. A log line is enough for whoever wrote the caller.

Tests should cover the static lookup: "njb" gives the option whose targetActivity is HighligthMainActivity.class, "Rsv" gives RevisedStandardHighlightMainActivity.class, and "kjv" and null give null. An option built with the three-argument constructor should report a null key and never match. buildHighlightOptions should still return exactly two entries in the same order with the same titles. An activity-level test could launch with the extra set to "rsv" and assert the next started activity and that the screen is finishing. A launch without the extra should still reach the executor task, as the existing test that drains highlights.executor already relies on.

@@ -1,13 +1,16 @@
 /*
  * Shows the Bible highlight choices in a vertical RecyclerView of cards. onCreate inflates the
  * layout, connects the RecyclerView to an adapter that starts with an empty list, and then hands a
- * task to a single-thread executor. buildHighlightOptions builds the two choices, each pairing a
- * title and description with an activity class. The adapter binds each choice's text to a card and
+ * task to a single-thread executor. When the launching intent names a translation through
+ * EXTRA_VERSION and that name matches an option's key, onCreate opens that option's activity
+ * directly and finishes instead. buildHighlightOptions builds the two choices, each pairing a
+ * title, description and short key with an activity class. The adapter binds each choice's text to a card and
  * gives the card a ClickActionListener built from the holder and the option. onDestroy clears the
  * main-thread handler's queue and shuts the executor down.
  */
 package com.smart.cross9;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +55,14 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Optional launch extra naming one translation by key ("njb" or "rsv", any case); when it
+     * matches an option, the screen opens that option's activity directly instead of the list.
+     */
+    public static final String EXTRA_VERSION = "com.smart.cross9.extra.HIGHLIGHT_VERSION";
+    public static final String KEY_NEW_JERUSALEM = "njb";
+    public static final String KEY_REVISED_STANDARD = "rsv";
+
+    /**
      * Immutable description of one list entry; targetActivity is a Class reference, not an
      * instance.
      */
@@ -59,11 +70,21 @@
         public final String title;
         public final String description;
         public final Class<?> targetActivity;
+        /**
+         * Short identifier matched against EXTRA_VERSION; null when the option cannot be picked
+         * by key.
+         */
+        public final String key;
 
         public HighlightOption(String title, String description, Class<?> targetActivity) {
+            this(title, description, targetActivity, null);
+        }
+
+        public HighlightOption(String title, String description, Class<?> targetActivity, String key) {
             this.title = title;
             this.description = description;
             this.targetActivity = targetActivity;
+            this.key = key;
         }
     }
 
@@ -171,6 +192,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only on a fresh start: a recreated instance is already the list the user is looking at.
+        if (savedInstanceState == null && openRequestedVersion()) {
+            finish();
+            return;
+        }
+
         try {
             setContentView(R.layout.activity_bible_highlight_list);
             setTitle("Bible Highlights");
@@ -212,8 +239,51 @@
     }
 
     /**
-     * Returns a raw ArrayList with the New Jerusalem option first and the RSV option second; if a
-     * constructor throws, the options added so far are still returned.
+     * Opens the option named by EXTRA_VERSION when the launching intent carries a key that
+     * matches one. Returns false when there is no extra, no match, or the launch fails, so the
+     * caller falls back to showing the list.
+     */
+    public boolean openRequestedVersion() {
+        Intent launch = getIntent();
+        String requested = launch != null ? launch.getStringExtra(EXTRA_VERSION) : null;
+        if (requested == null || requested.trim().isEmpty()) {
+            return false;
+        }
+
+        HighlightOption option = findOptionByKey(requested.trim());
+        if (option == null) {
+            Log.w("BibleHighlightList", "Unknown highlight version: " + requested);
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(this, option.targetActivity));
+            return true;
+        } catch (Exception e) {
+            Log.e("BibleHighlightList", "Error opening requested highlights", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the option whose key equals the given one ignoring case, or null if none does.
+     */
+    public static HighlightOption findOptionByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Object item : buildHighlightOptions()) {
+            HighlightOption option = (HighlightOption) item;
+            if (option.key != null && option.key.equalsIgnoreCase(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a raw ArrayList with the New Jerusalem option ("njb") first and the RSV option
+     * ("rsv") second; if a constructor throws, the options added so far are still returned.
      */
     public static ArrayList buildHighlightOptions() {
        final ArrayList options = new ArrayList<>();
@@ -221,12 +291,14 @@
             options.add(new HighlightOption(
                     "New Jerusalem Highlights",
                     "View all your highlighted passages from the New Jerusalem Bible",
-                    HighligthMainActivity.class));
+                    HighligthMainActivity.class,
+                    KEY_NEW_JERUSALEM));
 
             options.add(new HighlightOption(
                     "Revised Standard Version",
                     "Access your highlights from the RSV Bible",
-                    RevisedStandardHighlightMainActivity.class));
+                    RevisedStandardHighlightMainActivity.class,
+                    KEY_REVISED_STANDARD));
 
         } catch (Exception e) {
             Log.e("BibleHighlightList", "Error creating highlight options", e);
